The gift card balance body always places its 64 dp image beside the texts. The image and the gaps are fixed in dp while the texts grow with the system font size, so at large font settings the label, the amount and the link are squeezed into a narrow strip and wrap heavily. Users who rely on large text get the least readable version of their balance.

At a system font scale of 1.5 or more, the image should sit above the texts, which then get the full inner width. Below 1.5 the body should look exactly as it does today.

The body is one Row with contentPadding as its inner padding and the same value as the gap between its two children. The first child is the 64 dp image, and the second is a Column with weight(1f), so the texts receive whatever width is left. The existing comment says as much: long texts wrap rather than pushing the image aside. That is a sound rule at normal text sizes, and nothing in the present lines varies it.

The trouble comes from mixing two units. The image, the padding and the gap are in dp and ignore the user's font setting, while text styles are normally in sp and grow with it. As the font scale rises, the room for text stays constant and each glyph takes more of it. The people who raise the setting are the ones who most need a readable amount, so the arrangement itself should respond, not just the line count.

Take a card 328 dp wide and assume contentPadding is 16 dp. Today the column gets 328 minus 32 of padding, minus 64 of image, minus 16 of gap, which is 216 dp, at every font scale. At scale 2.0 that holds roughly what 108 dp holds at scale 1.0. With the image on top, the same card at 2.0 gives the texts 296 dp. At scale 1.0 the Row is still chosen and the column still gets 216 dp. Whatever the spacing really is, stacking returns 64 dp plus one contentPadding to the texts.

I considered shrinking the image at large scales, but that recovers only part of the width and makes the picture worse for the same users. Ellipsizing is worse still, since a cut-off amount is wrong information. Measuring the texts and stacking only when they wrap would be more exact, but it needs a custom layout or a second pass, and the arrangement could then differ from one amount to the next. A threshold on LocalDensity's fontScale is predictable and cheap. I settle on 1.5: moderate enlargements keep the familiar row, and clearly large ones switch.

To avoid writing the image and texts twice, I separate the arrangement from the content. A private GiftCardBalanceLayout picks Row or Column and runs one content lambda inside it. The only thing the content needs from its parent is how the text column claims width, because weight(1f) exists only within the row's scope there and would mean height in a vertical parent. So the layout passes a modifier into the lambda: weight(1f) in the row, fillMaxWidth() when stacked. The image and the three text elements then stay defined once, and their placeholder handling cannot drift between the two arrangements.

The row branch keeps the same padding, the same spacedBy gap and the same centred vertical alignment, so nothing moves below the threshold. The stacked branch uses the same contentPadding around and between its children, which keeps the rule that edge spacing matches inner spacing. Its children align to the start by default, so the image lines up with the left edge of the texts in a left-to-right locale and mirrors in a right-to-left one. Reading order does not change, as the image has a null contentDescription and the texts keep their sequence.

The boundary deserves a precise reading: the comparison is greater than or equal, so 1.5 stacks and 1.49 does not. The isHidden flag plays no part in the choice, so a card that is still loading already has the arrangement it will have once loaded, and there is no jump from row to stack when the data arrives. A change of font size while the app runs is read through the composition local, so the body follows the new value.

The stacked body is probably taller than the row in many cases, because the image no longer shares its height with the texts. The signature stays as it is and callers need no change, but it still has to be checked that the surrounding card lets its height grow. If it has a fixed height, that would have to be relaxed separately. The header comment calls the body a row, so it must describe both arrangements.

A test should provide LocalDensity with chosen font scales and compare bounds. At 1.0 the label should start to the right of the image; at 1.5 and 2.0 it should start below the image's bottom edge and share its left edge. A case just under 1.5 pins the boundary. Running the large-scale case with isHidden both true and false would confirm that loading does not affect the arrangement.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone gift card balance body as a row: a fixed 64 dp image, then a column stacking
- * a label, the formatted amount and an action link. Each of these four elements gets
+ * Lays out the phone gift card balance body: a fixed 64 dp image, then a column stacking a label,
+ * the formatted amount and an action link. Image and column sit side by side, or one above the
+ * other when the system font scale is large. Each of these four elements gets
  * loadingPlaceholder(isHidden), so one flag switches the whole body at once. No click handler is
  * passed to ActionsShelfLink here; the card built by GiftCardBalanceContent carries
  * giftCard.onClick.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.valralor.android.home.presentation.discover.components.actionsShelf.compose.ActionsShelfLink
 import com.dranotra.tasty.theme.LocalColors
@@ -29,15 +32,12 @@
 import pricing.formatPrice
 import scaling.ImageScale
 
+// From this system font scale on, the image moves above the texts to free its width for them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 internal fun GiftCardBalanceDetails(isHidden: Boolean, giftCard: GiftCard) {
-    // contentPadding is used both as the row's inner padding and as the gap between the image and
-    // the column, so the edge spacing matches the inner spacing.
-    Row(
-        modifier = Modifier.padding(AppTheme.spacing.contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    GiftCardBalanceLayout { textsModifier ->
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it and read only the texts.
         Image(
@@ -48,9 +48,8 @@
             contentDescription = null,
             contentScale = ImageScale.icon,
         )
-        // weight(1f) gives the column whatever width is left after the 64 dp image, the row
-        // padding and the gap, so long texts wrap rather than pushing the image aside.
-        Column(modifier = Modifier.weight(1f)) {
+        // How the column claims its width depends on the arrangement, so the layout supplies it.
+        Column(modifier = textsModifier) {
             Text(
                 modifier = Modifier.loadingPlaceholder(isHidden),
                 text = localizedString(2131952239),
@@ -77,3 +76,32 @@
         }
     }
 }
+
+/*
+ * Arranges the image and the text column emitted by content. The modifier handed to content is
+ * meant for the text column.
+ */
+@Composable
+private fun GiftCardBalanceLayout(content: @Composable (textsModifier: Modifier) -> Unit) {
+    // contentPadding is used both as the inner padding and as the gap between the image and the
+    // texts, so the edge spacing matches the inner spacing in both arrangements.
+    val contentPadding = AppTheme.spacing.contentPadding
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(contentPadding),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the texts whatever width is left after the image, the padding and
+            // the gap, so long texts wrap rather than pushing the image aside.
+            content(Modifier.weight(1f))
+        }
+    }
+}
